At body level, JSON in a response is only laid out readably when the status is 200. A 201 from a create call, or a 400 with a structured error, comes out as one raw string, and those are often the bodies most worth reading. Let users opt in to indented JSON for every status. Non-JSON bodies must still be logged, and output must stay as it is by default.

The choice between raw and indented output rests on a single comparison: if `response.code()` is anything but `HttpURLConnection.HTTP_OK`, the text goes straight to `logger.log(responseJSON)`, and only a 200 with a non-zero `contentLength` reaches `logJSON`. The status code is standing in for the question of whether the body is JSON. That is a poor proxy, because 201 and 202 are successes that commonly carry JSON, and many APIs describe their failures in JSON too.

I want this as an opt-in rather than a new default. Someone may be reading or matching the raw single-line form of error bodies, and changing that silently would surprise them. A boolean that starts out false, with a setter returning `this`, lets it be chained onto the constructor. The flag is consulted at one point per response, so flipping it while a call is in flight cannot leave a single response half in one style and half in the other, and I see no need to copy it into a local.

Simply sending every status to `logJSON` when the flag is on would be wrong. That method writes nothing for text that starts with neither a brace nor a bracket, so an HTML error page from a proxy would vanish from the log, which is worse than unformatted output. So for non-200 responses I also look at the first character of `responseJSON` and keep the raw path for everything else. I deliberately do not trim first: a body with leading whitespace stays raw, which is less pretty but loses nothing. The 200 path keeps its present condition untouched, whatever its text looks like.

Take a 404 whose body is `{"code":7,"error":"not found"}`. Today the log shows `START RESPONSE -->`, that exact string, then `<-- END RESPONSE`. With the option on, the comparison no longer sends it to the raw branch; its length is not 0, so an empty line is logged and `logJSON` writes the indented form. With the option off it is logged exactly as now. A 502 with `<html>Bad gateway</html>` takes the raw branch either way. An empty 500 body also fails the prefix check, so it still logs an empty string as it does today. A body of unknown length has `contentLength` -1 and therefore passes the non-zero check.

Tests should pin four things: a 404 JSON body is raw by default, the same body is indented once the option is on, an HTML error body is still logged with the option on, and a 200 gives identical output under both settings. A JSON body cut off midway is worth a case as well; `logJSON` should fall back to the plain text there, preceded by the empty line. The class description says that other status codes are logged raw, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * setLevel. intercept writes the request line, then headers and body if the level asks for them.
  * It then passes the request on with chain.proceed, times the call, and logs the status line, the
  * headers and a buffered copy of the response body. Bodies of 200 responses are re-indented as
- * JSON by logJSON, while other status codes are logged as raw text. The response returned is the
+ * JSON by logJSON, while other status codes are logged as raw text, unless setIndentAllStatuses
+ * is on and the text starts like JSON. The response returned is the
  * one from the chain, with its body still unread.
  */
 package ar.com.dorravan.doc24commons.services;
@@ -41,8 +42,24 @@
      */
     private HttpLoggingInterceptor.Level level;
 
+    /**
+     * When false, only the bodies of 200 responses are indented.
+     */
+    private boolean indentAllStatuses = false;
+
     public Interceptor(HttpLoggingInterceptor.Logger logger){
         this.logger = logger;
+    }
+
+    /**
+     * Chooses whether JSON bodies are indented for every status code, such as 201 or 400, and not
+     * only for 200. Bodies of other statuses that do not start like JSON are still logged as raw
+     * text. It is off by default and matters only at Level.BODY. Returns this so the call can be
+     * chained after the constructor.
+     */
+    public Interceptor setIndentAllStatuses(boolean indentAllStatuses) {
+        this.indentAllStatuses = indentAllStatuses;
+        return this;
     }
 
     /**
@@ -186,9 +203,15 @@
                 }
 
                 logger.log("START RESPONSE -->");
-                // Non-200 bodies are logged as raw text. A 200 body is pretty-printed when
-                // contentLength is not 0, and that includes -1 (unknown length).
-                if (response.code() != HttpURLConnection.HTTP_OK) {
+                // Non-200 bodies are logged as raw text, unless indentAllStatuses is on and the
+                // text starts like JSON. The start is checked here because logJSON writes nothing
+                // for other text, and an HTML error page must not be lost.
+                boolean indentBody = response.code() == HttpURLConnection.HTTP_OK
+                        || (indentAllStatuses
+                        && (responseJSON.startsWith("{") || responseJSON.startsWith("[")));
+                // A body to indent is pretty-printed when contentLength is not 0, and that
+                // includes -1 (unknown length).
+                if (!indentBody) {
                     logger.log(responseJSON);
                 } else if (contentLength != 0) {
                     logger.log("");
